The favourites and posted-videos grids on a profile can never be reloaded. Pull-to-refresh is switched off and the list only grows through load-more. A video the user favourites or posts after the tab first loads never appears there. Once the server has said there are no more pages, the list is frozen until the page is rebuilt.

Pulling the grid down should fetch the first page again and replace what is shown. A failed reload should keep the old list. A reply from an older request must never be mixed into the refreshed list.

Today the fragment has a single path for fetching videos. `loadVideos` builds either the favourites client or the posted-videos client from `type`, and passes it `userId`, the current `offset` and `PAGE_SIZE`. On success it appends `result.list` to `videos`, copies `result.offset` into `offset`, sets load-more from `result.hasMore`, and tells the adapter the data changed. `initData` calls it once for the first page. After that, only the load-more listener calls it. `initView` disables refresh outright with `setEnableRefresh(false)`, and the comment there states the intent plainly: the list only grows.

That design causes the problem. Nothing ever resets `offset` or clears `videos`, so the fragment cannot see server-side changes that happen while it lives. Suppose the user has 24 favourites and the server reports no further pages after two loads. Load-more is then disabled. If the user favourites another video somewhere else and comes back to this tab, the grid still shows the same 24 covers, and no gesture can bring in the 25th. Unfavouriting has the same problem in reverse: a stale cover stays in the grid, and tapping it sends it to the player as part of the serialised list.

The refresh layout already supports pull-to-refresh, so the feature belongs there. It should not be a separate button or a reload in a lifecycle callback. I will switch refresh on and register an `OnRefreshListener` that asks for the first page again. That listener type comes from the same library package as the `OnLoadMoreListener` the file already imports, so it needs one new import and no new dependency.

I keep `loadVideos()` with its current name and meaning, "the next page from the current offset". The load-more listener and `initData` both rely on it, and it is public. Alongside it I add a public `refreshVideos()`. Both delegate to one private method that takes a flag for whether the request starts over. Two parallel copies of the client selection and subscriber would drift apart. The shared method keeps the rule stated in the existing comment, that both clients take the same arguments and yield the same result type, in one place.

In the refresh case the request goes out with offset 0, but the `offset` field itself is not touched until the reply arrives. That choice matters for failure. If I reset `offset` to 0 eagerly and the refresh failed, the next load-more would fetch page one again and append duplicates onto the old list. By leaving the field alone until success, a failed refresh leaves the fragment exactly as it was. Both the visible list and the load-more cursor stay consistent. Only on a successful refresh do I clear `videos` before adding the new page, then store the server's offset as before.

Load-more also needs care on refresh. Right now `setEnableLoadMore(result.hasMore)` is the only thing that turns load-more off once the server runs out. Because a refresh reply goes through the same branch, a fresh first page that reports `hasMore` true turns load-more back on. That is exactly what should happen after a list that had been exhausted gets new entries. I will update the comment next to that call to say so.

The harder part is overlapping requests. Before this change, at most one kind of request ever ran and every reply was appended. With two kinds, a load-more reply can come back after a refresh has started, or a slow refresh can return after a later load-more. If a load-more that asked from offset 12 lands after a refresh has cleared and refilled the list, its 12 items get appended to a list whose cursor now comes from the new first page. The user sees duplicates, and `offset` jumps to a value that belongs to the old sequence. The layout probably does not let both gestures run at the same moment, but the network replies can still arrive out of order relative to a gesture that starts right after the previous indicator closes.

I guard against this with an integer counter, `requestSerial`. Each request increments it and captures its own number in a final local. A reply whose number is no longer the latest is dropped before it touches `videos`, `offset`, the load-more switch or the empty view. A failure from a superseded request also skips its toast, because the error describes a request whose outcome no longer matters. I prefer the counter to a "loading" boolean. A boolean would have to either block the user's refresh while a load-more runs or be cleared by whichever reply comes first, and neither is right. With the counter, the latest request always wins and nothing blocks the gestures.

Each request still stops its own indicator, whether it is stale or not. A refresh calls `finishRefresh()` and a load-more calls `finishLoadMore()`, on success and on failure. If the stale check came first and returned early, the spinner of a superseded request could stay on screen. I keep the no-argument forms because the present code calls `finishLoadMore()` that way, and I do not want to change how a failed load-more looks. A small helper picks between the two so the success and failure paths cannot disagree.

The null handling stays as the existing comment describes it. A reply with a null result or null list leaves `videos`, `offset` and the load-more switch alone, and only the empty view is checked again. For a refresh, this means a malformed reply keeps the old grid instead of blanking it. A reply with an empty but non-null list does clear the grid. The empty-view check then shows the empty text, which is correct when the user has removed every favourite.

The first page from `initData` still goes through `loadVideos()` with `offset` at 0 and `videos` empty. Behaviour there is unchanged, including how both tabs fill on the profile page with the favourites and posted lists. Appending to an empty list and replacing it give the same result, so I see no reason to route the initial load through the refresh path. Doing so would also call `finishRefresh()` when no refresh gesture is running.

Several comments become false and need to change. The class header must mention that pulling down re-requests the first page. The `offset` javadoc must say that a refresh asks from 0 but only overwrites the field on success. The `initView` comment that says refresh is off must go. The `onFailure` comment must cover the refresh case as well as load-more.

Here are two worked examples. With 24 covers loaded, `hasMore` false, and one favourite added elsewhere, the present code offers no way to reload, so 24 covers remain. With the change, a pull sends offset 0 and size 12. The list is cleared and filled with the 12 newest entries, `offset` takes the server's value, and load-more comes back on. In the second example, a load-more from offset 12 is in flight as request 2 and a refresh starts as request 3. Today that interleaving cannot occur. With the change, the refresh reply replaces the list. When request 2's reply arrives, it stops the load-more indicator and is then dropped because 2 is not 3, so nothing is appended.

A test should pin down several things. A refresh after two pages leaves exactly the new first page in `videos` and sets `offset` to the server's value. A failed refresh leaves both `videos` and `offset` as they were. A refresh whose reply says `hasMore` true re-enables load-more after it had been switched off. A load-more reply that arrives after a refresh began does not change `videos`. The existing expectations for the first load of both tabs should keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows one user's favourite or posted videos as a three-column grid of covers with like counts,
  * requested PAGE_SIZE at a time. initData reads type and user_id from the arguments set by
  * newInstance and asks for the first page. Each further page comes from the refresh layout's
- * load-more gesture. Results are appended to videos, which the adapter reads directly. offset
- * carries the server's paging cursor from one request to the next. Tapping a cover serialises the
+ * load-more gesture and is appended to videos, which the adapter reads directly. Pulling the list
+ * down asks for the first page again and, once it arrives, replaces everything shown. offset
+ * carries the server's paging cursor from one request to the next; a reply that a newer request
+ * has overtaken is dropped so it cannot mix old pages into a refreshed list. Tapping a cover serialises the
  * whole loaded list to JSON and opens NewVideoListActivity at the tapped index.
  */
 package com.calnelor.video.view.fragment;
@@ -38,6 +40,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,9 +59,15 @@
     public long userId;
     /**
      * Starts at 0; after each successful page it is replaced by the offset the server returns
-     * rather than counted up locally.
+     * rather than counted up locally. A refresh asks from 0 but only overwrites this once its
+     * first page arrives, so a failed refresh leaves load-more where it was.
      */
     public int offset;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a load that a newer
+     * request has overtaken and is dropped instead of being merged into the list.
+     */
+    private int requestSerial;
     public List<VideoIndexListModel> videos = new ArrayList<>();
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -120,8 +129,15 @@
                 return videos.size();
             }
         });
-        // Pull-to-refresh is off; the list only grows through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page and replaces the list, so videos favourited, posted
+        // or removed since the page opened are reflected without leaving it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshVideos();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
@@ -140,21 +156,41 @@
     }
 
     public void loadVideos() {
+        // Asks for the page after what is loaded and appends it to videos.
+        requestPage(false);
+    }
+
+    /** Asks for the first page again; on success it replaces videos instead of extending it. */
+    public void refreshVideos() {
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean refresh) {
+        final int serial = ++requestSerial;
+        final int from = refresh ? 0 : offset;
         // Both clients take the same user id, offset and page size and yield the same result type,
         // so the rest of the method serves both.
         BaseClient<HttpResult<ListResult<VideoIndexListModel>>> client = type == 0
-                ? new VideoCollectListClient(userId, offset, PAGE_SIZE) : new VideoPostListClient(userId, offset, PAGE_SIZE);
+                ? new VideoCollectListClient(userId, from, PAGE_SIZE) : new VideoPostListClient(userId, from, PAGE_SIZE);
         client.bind(this).getNetFlowable().subscribe(new HttpResultSubscriber<ListResult<VideoIndexListModel>>() {
             @Override
             public void onSuccess(ListResult<VideoIndexListModel> result, long now) {
-                // The load-more indicator is stopped on success and on failure alike.
-                refreshLayout.finishLoadMore();
+                // The indicator this request started is stopped on success and on failure alike.
+                finishIndicator(refresh);
+                // A newer request has gone out since this one, so its page no longer fits the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null result or list leaves videos, offset and the load-more switch as they
                 // were; only the empty view is checked again.
                 if (result != null && result.list != null) {
+                    if (refresh) {
+                        videos.clear();
+                    }
                     videos.addAll(result.list);
                     offset = result.offset;
-                    // Load-more is turned off once the server reports no further pages.
+                    // Load-more is turned off once the server reports no further pages, and a
+                    // refresh turns it back on when the fresh first page says there are more.
                     refreshLayout.setEnableLoadMore(result.hasMore);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -165,10 +201,22 @@
 
             @Override
             public void onFailure(int code, Throwable throwable) {
-                // offset is not touched here, so the next load-more asks for the same page again.
-                refreshLayout.finishLoadMore();
+                // offset and videos are not touched here, so the next load-more asks for the same
+                // page again and a failed refresh keeps the old list on screen.
+                finishIndicator(refresh);
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.show(throwable.getMessage());
             }
         });
     }
+
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
